When blur is on, the glow around bright areas comes from a single blur whose radius stops growing at 18 pixels. On a large layer that is only a thin rim around highlights, with no soft falloff beyond it, so the same picture looks much less luminous at high resolution than at a modest one. Give the glow a wide, soft halo as well as the tight one it has now, and let the halo keep growing well past the present limit. Evenly lit areas should not become brighter overall, and layers with blur off must look as they do today.

The glow today is one bright pass followed by one blur. The shader takes the largest colour channel of each pixel, turns it into a mask with smoothstep from 0.30 to 0.80, and multiplies the colour by that mask and by the amount. The result is blurred with scaledRadius on both axes and added to the untouched source with PLUS. Everything the viewer perceives as glow therefore has one width.

That width is 0.012 times the size, bounded to 3 and 18. The upper bound is reached at a size of 1500. At 500 the radius is 6.0, which is 1.2 percent of the size. At 3840 the product is 46.08, the bound cuts it to 18, and the glow covers less than half a percent of the size. The larger the layer, the more the effect looks like a slightly soft edge instead of light spilling out of a highlight.

The obvious small step is to raise the bound of 18. I don't want that on its own, because it trades one problem for another: a single wide blur spreads the same light thinly and loses the crisp glow right next to the highlight. Real bloom has both, a bright core and a faint wide tail. So I keep the present radius and its bounds for the core and add a second blurred pass at four times the factor, 0.048, bounded to 12 and 120. At 500 that gives 6.0 and 24, and at 3840 it gives 18 and 120. At 100 both lower bounds apply, 3 and 12, so the halo is never less than about four times as wide as the core.

Adding a second pass at full strength would brighten everything, which is not the aim. I split the existing strength instead, 0.65 to the core and 0.35 to the halo. The normal setting of 0.42 times 3.2 is 1.344, which becomes about 0.874 and 0.470; high contrast at 1.6 becomes 1.04 and 0.56. Take a large flat grey of 0.5: the mask is 0.352, so today the glow adds about 0.237. With the split the passes add about 0.154 and 0.083, which is the same sum. Near a small highlight the picture does change, since part of the light moves from the core into the tail, and that is the point.

There is one caveat about very bright pixels. A white pixel at 1.344 probably gets clipped to 1 before the blur if the intermediate surface holds only ordinary range. With the split, each share is clipped separately, so a small white highlight can spread somewhat more light in total than it does now. I accept that, because it is light the present chain would be throwing away, and a large white area is already saturated by the source itself.

Both passes use the same mask and the same shader text, so I put the bright pass and its blur into one private helper that takes a strength and a radius. Each call builds its own RuntimeShader. Sharing one and changing the uniform between calls would save an object, but it would depend on when the effect reads the uniform, and this code only runs on a rebuild. I keep CLAMP for both blurs: with a radius of 120, any mode that brings in transparent pixels would darken the glow along the layer's edges far more visibly than it would at 18.

The two glow passes are combined with PLUS first, and the result is added to the source through the existing zero offset. The shader writes alpha 1 in both passes, and PLUS saturates, so the glow's alpha stays at 1 as before. I leave the alpha behaviour alone, since it is a separate matter from the width of the glow.

The cache condition needs no change. It rebuilds when the size or the amount differs, and both radii and both strengths follow from just those two values. The holder is still filled before it is stored. If something else puts effects of its own into the same shared cache under the same size and amount, it would get this two-pass glow too; that still has to be checked, but the same sharing would apply to today's effect. The cost is one more shader run and one more blur whenever the layer is drawn with blur on, which I think is a fair price for an effect that is switched on deliberately.

A screenshot test should pin three things: a flat grey layer looks the same as before, within rounding; a small bright spot on black at a size of 3840 shows light well beyond the reach of an 18 pixel blur; and a layer with blur off is untouched. It is also worth checking that a second call with the same size and amount reuses the holder, while a change of contrast replaces it. The comments describing the effect and the 3.2 factor have to be reworded, as they speak of a single copy and a single value.

@@ -2,7 +2,8 @@
  * Configures a graphics layer each time c is called. It sets the transform origin from a value
  * built from (0, 0), scales x by numeratorX/denominatorX and y by numeratorY/denominatorY, and
  * selects compositing strategy 1. When blur is on, it also attaches a render effect. That effect
- * adds the unmodified layer to a blurred copy of its bright areas and is kept in the shared
+ * adds the unmodified layer to two blurred copies of its bright areas, a tight core and a wide
+ * halo, and is kept in the shared
  * RenderEffectCache, keyed by denominatorX and the amount. The scale fields must be set before c
  * runs.
  */
@@ -16,6 +17,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class BlurEffectDrawer implements i42 {
+    // How the glow's strength is divided between its tight core and its wide halo. The shares add
+    // up to 1, so an evenly lit area gets no more light than a single pass would give it.
+    private static final float CORE_SHARE = 0.65f;
+    private static final float HALO_SHARE = 0.35f;
+
     public int numeratorX;
     public int denominatorX;
     public int numeratorY;
@@ -41,8 +47,8 @@
         graphicsLayerImpl.setScaleY((float) this.numeratorY / this.denominatorY);
         GraphicsLayerScopes.setCompositingStrategy(graphicsLayerImpl, 1);
         if (z) {
-            // The shader later receives this value times 3.2: 1.6 in high contrast, 1.344
-            // otherwise.
+            // The glow's total strength is this value times 3.2: 1.6 in high contrast, 1.344
+            // otherwise. The core and the halo each receive their share of it.
             float amount = this.highContrast ? 0.5f : 0.42f;
             RenderEffectCache blurEffectCache = this.cache;
             // The cache is keyed on denominatorX, not on the y values.
@@ -50,20 +56,17 @@
             RenderEffectHolder renderEffectCreateBlendModeEffect = blurEffectCache.effect;
             // The effect is rebuilt only when the size or amount changed since the last build.
             if (renderEffectCreateBlendModeEffect == null || blurEffectCache.size != dstOriginalHeight || blurEffectCache.amount != amount) {
-                // The radius starts at 0.012 × denominatorX, so 500 gives 6.0 before MathUtils.b
-                // applies its bounds 3 and 18.
-                float scaledRadius = MathUtils.b(0.012f * dstOriginalHeight, 3.0f, 18.0f);
-                // For each pixel the shader takes the largest colour channel, maps it through
-                // smoothstep from 0.30 to 0.80, and outputs the colour scaled by that mask and the
-                // amount with alpha 1. Pixels whose brightest channel is at most 0.30 contribute
-                // nothing.
-                RuntimeShader runtimeShader = new RuntimeShader("\nuniform shader scene;\nuniform float amount;\nhalf4 main(float2 c) {\n    half4 s = scene.eval(c);\n    half m = max(s.r, max(s.g, s.b));\n    half k = smoothstep(0.30, 0.80, m);\n    return half4(s.rgb * k * half(amount), 1.0);\n}\n");
-                runtimeShader.setFloatUniform("amount", amount * 3.2f);
-                RenderEffect renderEffectCreateRuntimeShaderEffect = RenderEffect.createRuntimeShaderEffect(runtimeShader, "scene");
-                RenderEffect renderEffectCreateBlurEffect = RenderEffect.createBlurEffect(scaledRadius, scaledRadius, Shader.TileMode.CLAMP);
-                // Within the chain the shader runs first and its output is blurred. The blurred
-                // glow is then added with PLUS on top of the source, passed through a zero offset.
-                RenderEffect renderEffectCreateBlendModeEffect2 = RenderEffect.createBlendModeEffect(RenderEffect.createOffsetEffect(0.0f, 0.0f), RenderEffect.createChainEffect(renderEffectCreateBlurEffect, renderEffectCreateRuntimeShaderEffect), BlendMode.PLUS);
+                float strength = amount * 3.2f;
+                // Both radii grow with denominatorX, so 500 gives a core of 6.0 and a halo of 24.0.
+                // The halo may grow much further, which keeps the glow visible on large layers.
+                float coreRadius = MathUtils.b(0.012f * dstOriginalHeight, 3.0f, 18.0f);
+                float haloRadius = MathUtils.b(0.048f * dstOriginalHeight, 12.0f, 120.0f);
+                RenderEffect core = createGlowPass(strength * CORE_SHARE, coreRadius);
+                RenderEffect halo = createGlowPass(strength * HALO_SHARE, haloRadius);
+                RenderEffect glow = RenderEffect.createBlendModeEffect(core, halo, BlendMode.PLUS);
+                // The combined glow is added with PLUS on top of the source, passed through a zero
+                // offset.
+                RenderEffect renderEffectCreateBlendModeEffect2 = RenderEffect.createBlendModeEffect(RenderEffect.createOffsetEffect(0.0f, 0.0f), glow, BlendMode.PLUS);
                 renderEffectCreateBlendModeEffect = new RenderEffectHolder();
                 renderEffectCreateBlendModeEffect.effect = renderEffectCreateBlendModeEffect2;
                 // The holder's effect is written before the holder is stored in the cache.
@@ -76,4 +79,17 @@
         }
         return lg7.a;
     }
+
+    // Extracts the bright areas at the given strength, then blurs them by the given radius.
+    private static RenderEffect createGlowPass(float strength, float radius) {
+        // For each pixel the shader takes the largest colour channel, maps it through smoothstep
+        // from 0.30 to 0.80, and outputs the colour scaled by that mask and the amount with alpha
+        // 1. Pixels whose brightest channel is at most 0.30 contribute nothing.
+        RuntimeShader runtimeShader = new RuntimeShader("\nuniform shader scene;\nuniform float amount;\nhalf4 main(float2 c) {\n    half4 s = scene.eval(c);\n    half m = max(s.r, max(s.g, s.b));\n    half k = smoothstep(0.30, 0.80, m);\n    return half4(s.rgb * k * half(amount), 1.0);\n}\n");
+        runtimeShader.setFloatUniform("amount", strength);
+        RenderEffect brightPass = RenderEffect.createRuntimeShaderEffect(runtimeShader, "scene");
+        RenderEffect blurPass = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+        // Within the chain the shader runs first and its output is blurred.
+        return RenderEffect.createChainEffect(blurPass, brightPass);
+    }
 }
